The main-screen runnable can only ever act on the first tab. Its refresh mode always refreshes the first fragment, and its other mode always returns the bottom navigation to the tab tagged 0. Any other tab that needs a deferred refresh or a programmatic switch cannot use it. The runnable should be able to act on any chosen tab, with the first tab as the default so that existing posts keep their behaviour. A negative tab number should be rejected when the runnable is built, not when it runs. The long, indirect search for the matching tab view should also become easier to follow.

The runnable does one of two things, depending on `mode`. In mode 0 it calls `refresh(true)` on `getFragments()[0]`. In any other mode it reads the `bottomNavigation` from the activity binding. If `getSelectedIndex()` is not 0, it looks for the `SpecialTabView` whose tag is the Integer 0 and hands it to `onTabClicked`. The literal 0 appears in three places: the fragment index, the selected-index comparison and the tag comparison. Together they fix the runnable to one tab. The cause is plain: there is no value to vary, only `mode`, and `mode` chooses the action, not the tab.

The main activity posts this runnable twice, once with `defaultIndex` and once with `defaultIndex + 1` as the mode. Both posts go through the two-argument constructor, so that constructor has to keep its exact meaning. I keep it and have it delegate to a new three-argument constructor with a target tab of 0. The public `mode` and `activity` fields stay as they are. I add a public final `targetTab` field next to them, matching how the class already exposes its state.

One alternative the code suggests is to fold the tab into `mode` itself, for example by treating values above 0 as tab numbers. That would break the existing callers, because `defaultIndex + 1` would suddenly mean "go to tab 1" instead of "go to tab 0". Another is a setter, but the class is built from final fields and is posted once, so a constructor argument fits better. Keeping action and target as two separate numbers also keeps the two modes easy to reason about.

A negative target can never match a fragment slot, and a valid tab tag is probably never negative either. Checking it at construction time means the failure shows up at the line that built the runnable, not later on the main thread inside a posted callback. So the new constructor throws `IllegalArgumentException` for a negative `targetTab`. The two-argument constructor always passes 0, so callers that use it can never hit this.

In mode 0 the index becomes `this.targetTab`. I do not add a bounds check. The current comment records that an empty fragments array throws `ArrayIndexOutOfBoundsException`, and quietly skipping the refresh would hide a wiring mistake. With the default target the behaviour is exactly today's. I update that comment so it speaks of a target at or past the end of the array rather than only the empty case.

The default branch is where most of the rewrite happens. Today it builds an `IntRange` with `RangesKt.until` and sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`. It walks that range with an `IntIterator` cast, fills one list with every child, filters a second list down to `SpecialTabView`s, and then loops a third time over a raw-typed list with an unchecked cast. I replace all of that with one private static helper, `findTabTagged`. It walks `getChildAt(i)` for `i` from 0 up to `getChildCount()`, skips children that are not `SpecialTabView`, skips tabs whose tag is missing or not an Integer or has another value, and remembers the last match.

Keeping "last match wins" is deliberate. The present loop does not break at a match, so if several tabs carry the same tag, the last one in child order is clicked. A first-match search would quietly change which view receives the click in that case. The helper's comment states the rule so nobody "fixes" it by accident. Child order, the type filter and the tag test are otherwise the same as today. With the helper in place, `ArrayList`, `Iterator`, `CollectionsKt`, `IntIterator`, `IntRange` and `RangesKt` are no longer used, so their imports go. `Intrinsics` stays for the `checkNotNullParameter` calls.

Both the selected-index comparison and the tag match now use `targetTab`. If the navigation already shows the target, nothing happens, just as today nothing happens when index 0 is selected. If no tab carries the target tag, `findTabTagged` returns null and the click is skipped. The comment there is reworded to say "the target tag" instead of 0. The header comment of the class also describes fixed first-tab behaviour, so I rewrite it to describe the target tab and its default.

Take a navigation whose children are three `SpecialTabView`s tagged 0, 1 and 2, with index 2 selected. A runnable built as (activity, 1) today clicks the tab tagged 0, and with the new lines it does the same, because the target defaults to 0. Built as (activity, 1, 1), the new lines click the tab tagged 1. If index 1 were already selected, they would do nothing. Built as (activity, 0, 2), the runnable refreshes `getFragments()[2]` where today's class could only ever refresh slot 0. Built as (activity, 0, -1), it throws before it is ever posted.

A test should cover a few cases. The two-argument form should still refresh slot 0 and still click the 0-tagged tab. A non-zero target should select and refresh the matching slot. An already-selected target should produce no click. Two tabs sharing the target tag should lead to the later one being clicked. Non-tab children and tabs with String or null tags should be ignored. A negative target should be rejected in the constructor.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two main-screen actions, chosen by mode. Mode 0 asks the activity's first fragment
- * to refresh, passing true. Any other mode returns the bottom navigation to the tab whose tag is
- * the Integer 0. It does this through the navigation's own tab-click handling rather than by
- * setting the selection directly.
+ * Runs one of two main-screen actions, chosen by mode, against a target tab (0 unless given).
+ * Mode 0 asks the activity's fragment at the target index to refresh, passing true. Any other
+ * mode returns the bottom navigation to the tab whose tag is the Integer target. It does this
+ * through the navigation's own tab-click handling rather than by setting the selection directly.
  */
 package app.livedata;
 
@@ -10,24 +10,26 @@
 import com.obvario.nnzwyh.databinding.ActivityMainBinding;
 import com.obvario.nnzwyh.tabs.BottomRoundNavigation;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import app.ui.tab.SpecialTabView;
 
 public final class MainTabRunnable implements Runnable {
     public final int mode;
     public final MainActivity activity;
+    public final int targetTab;
 
     public MainTabRunnable(MainActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public MainTabRunnable(MainActivity activity, int mode, int targetTab) {
+        if (targetTab < 0) {
+            throw new IllegalArgumentException("targetTab must not be negative: " + targetTab);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.targetTab = targetTab;
     }
 
     @Override
@@ -39,9 +41,9 @@
                 {
                     int defaultIndex = MainActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                    // Only index 0 is refreshed; an empty fragments array would throw
-                    // ArrayIndexOutOfBoundsException.
-                    mainActivity.getFragments()[0].refresh(true);
+                    // Only the fragment at targetTab is refreshed; a targetTab at or past the
+                    // end of the fragments array would throw ArrayIndexOutOfBoundsException.
+                    mainActivity.getFragments()[this.targetTab].refresh(true);
                     return;
                 }
             default:
@@ -49,35 +51,11 @@
                     int defaultIndex = MainActivity.defaultIndex;
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     BottomRoundNavigation bottomRoundNavigation = ((ActivityMainBinding) mainActivity.getBinding()).bottomNavigation;
-                    // switch back to the tab tagged 0 unless it is already selected
-                    if (bottomRoundNavigation.getSelectedIndex() != 0) {
-                        // Collects every direct child of the navigation view in index order, then
-                        // keeps only the SpecialTabView children.
-                        IntRange childRange = RangesKt.until(0, bottomRoundNavigation.getChildCount());
-                        ArrayList children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childRange, 10));
-                        Iterator iterator = childRange.iterator();
-                        while (iterator.hasNext()) {
-                            children.add(bottomRoundNavigation.getChildAt(((IntIterator) iterator).nextInt()));
-                        }
-                        ArrayList tabViews = new ArrayList<>();
-                        for (Object child : children) {
-                            if (child instanceof SpecialTabView) {
-                                tabViews.add(child);
-                            }
-                        }
-                        SpecialTabView homeTab = null;
-                        for (SpecialTabView tabView : (ArrayList<SpecialTabView>) tabViews) {
-                            Object tag = tabView.getTag();
-                            // Tabs with a missing or non-Integer tag are skipped. The loop does
-                            // not stop at a match, so if several tabs carry tag 0, the last one in
-                            // child order is used.
-                            if (!(tag instanceof Integer) || ((Number) tag).intValue() != 0) {
-                                continue;
-                            }
-                            homeTab = tabView;
-                        }
-                        // When no tab is tagged 0, nothing is clicked and the selection stays as
-                        // it was.
+                    // switch back to the tab tagged targetTab unless it is already selected
+                    if (bottomRoundNavigation.getSelectedIndex() != this.targetTab) {
+                        SpecialTabView homeTab = findTabTagged(bottomRoundNavigation, this.targetTab);
+                        // When no tab carries the target tag, nothing is clicked and the
+                        // selection stays as it was.
                         if (homeTab != null) {
                             bottomRoundNavigation.onTabClicked(homeTab);
                         }
@@ -86,4 +64,28 @@
                 }
         }
     }
+
+    /*
+     * Walks the direct children of the navigation view in index order and returns the
+     * SpecialTabView whose tag is the Integer tag. Children of other types and tabs with a
+     * missing or non-Integer tag are skipped. The walk does not stop at a match, so if several
+     * tabs carry the tag, the last one in child order is returned; null when none does.
+     */
+    private static SpecialTabView findTabTagged(BottomRoundNavigation navigation, int tag) {
+        SpecialTabView match = null;
+        int childCount = navigation.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object child = navigation.getChildAt(i);
+            if (!(child instanceof SpecialTabView)) {
+                continue;
+            }
+            SpecialTabView tabView = (SpecialTabView) child;
+            Object childTag = tabView.getTag();
+            if (!(childTag instanceof Integer) || ((Number) childTag).intValue() != tag) {
+                continue;
+            }
+            match = tabView;
+        }
+        return match;
+    }
 }
